When a user deletes a stopped grid order, the confirmation dialog shows only the contract, side, volume and price. It does not say how far the grid has progressed, so a grid that is several levels in looks the same as a fresh one. The dialog should show the same grid position ("pos/count" or "-/n") that is already written into the trade record, for every grid type that has one.

The delete confirmation in handleRemoveItem builds its text from four lines: 合约, 操作, 数量 and 价格, followed by the closing question. Nothing in it comes from the grid summary. The only place that turns the summary into a readable position is getChangeToGridJson, and that runs after the user has confirmed, to fill the record. The user therefore decides without the most important fact about a grid order: whether it has already stepped through levels. The record gets the position text, but the person deleting the order never sees it.

The position logic in getChangeToGridJson is written out twice, once for gridtb and once for the gridmovepos/gridspread/gridarb group. The two copies differ only in which list gives the "-/n" fallback: getLongGridLengths for GridTbParam, getOpenGridLengths for GridArbParam. Copying it a third time into the dialog would leave three versions to keep in step. Instead I move it into one private helper that returns the position text, or null for types that have none (gridforward and anything else). Both the JSON builder and the dialog then call it. Because the helper is the single source, the dialog can never disagree with the saved record.

I keep the evaluation order exactly as it is today. The summary check comes first, and Objects.requireNonNull on the length list only runs when that check fails. So an item whose summary is valid but whose length list is null still produces "pos/count" without throwing, just as in the current code. The casts to GridTbParam and GridArbParam are the same ones getChangeToGridJson already makes on these items. The only difference is that they now also run before the dialog opens rather than only after submit. getChangeToGridJson still sets the same gridPosIdx values, and the gridforward branch of the JSON is untouched, so the stored record format does not change.

Some examples. Take a gridtb item whose summary has gridPos 3 and gridCnt 10. Today its dialog goes from "价格： …" straight to the closing question. With the change it also shows "网格位置： 3/10", and the record still carries "3/10". Take a gridarb item with no summary and four open grid lengths: the dialog shows "网格位置： -/4", matching the record's "-/4". A summary with gridCnt 0, or with gridPos -1, falls back to the "-/n" form, as the current conditions do. For a gridforward item the helper returns null, so no extra line appears and the dialog reads as it does now.

A test should check that getChangeToGridJson gives identical gridPosIdx values before and after the change for gridtb and arb-group items, with a valid summary, a zero count, a negative position and no summary. It should also check that the delete text includes the position line only for those types, placed after the price line and before the confirmation question.

@@ -276,6 +276,11 @@
         builder.append("操作： ").append(bean.getSideStr()).append(bean.getCombStr()).append("\n");
         builder.append("数量： ").append(condParam.getVolume()).append("\n");
         builder.append("价格： ").append(bean.getOrdStyle()).append("\n");
+        // Grid types with a position show it in the same form as the saved record.
+        String gridPos = getGridPosText(bean);
+        if (gridPos != null) {
+            builder.append("网格位置： ").append(gridPos).append("\n");
+        }
         builder.append("确定要删除当前选择的").append(CondOverManager.condType2Desc(bean.getCondType(), condParam)).append("？");
         orderDialog.setContent(builder.toString());
         orderDialog.setSubmitListener(new AlertMessageDialogFragment.ISubmitInterface() {
@@ -378,24 +383,14 @@
         jsonBean.setGridType(CondOverManager.condType2Desc(bean.getCondType(), baseParam));
         if (bean.getCondType().equals("gridtb")) {
             GridTbParam param = (GridTbParam) baseParam;
-            // Position shows as "pos/count" (e.g. "3/10") only with a summary whose count is
-            // positive and position non-negative; otherwise "-/n" where n is the number of long
-            // grid lengths.
-            if (null != bean.getGridSummary() && bean.getGridSummary().getGridCnt() > 0 && bean.getGridSummary().getGridPos() >= 0) {
-                jsonBean.setGridPosIdx(String.format("%d/%d", bean.getGridSummary().getGridPos(), bean.getGridSummary().getGridCnt()));
-            } else {
-                jsonBean.setGridPosIdx(String.format("-/%d", Objects.requireNonNull(param.getLongGridLengths()).size()));
-            }
+            // Position text is shared with the delete confirmation.
+            jsonBean.setGridPosIdx(getGridPosText(bean));
             // Start line is formatted with the contract's decimal digits, or 2 when the contract
             // is unresolved.
             jsonBean.setStartLine(Utils.formatDouble(param.getStartLine(), leg1 == null ? 2 : leg1.getDecDigits()));
         } else if (bean.getCondType().equals("gridmovepos") || bean.getCondType().equals("gridspread") || bean.getCondType().equals("gridarb")) {
             GridArbParam param = (GridArbParam) baseParam;
-            if (null != bean.getGridSummary() && bean.getGridSummary().getGridCnt() > 0 && bean.getGridSummary().getGridPos() >= 0) {
-                jsonBean.setGridPosIdx(String.format("%d/%d", bean.getGridSummary().getGridPos(), bean.getGridSummary().getGridCnt()));
-            } else {
-                jsonBean.setGridPosIdx(String.format("-/%d", Objects.requireNonNull(param.getOpenGridLengths()).size()));
-            }
+            jsonBean.setGridPosIdx(getGridPosText(bean));
             jsonBean.setStartLine(Utils.formatDouble(param.getStartLine(), leg1 == null ? 2 : leg1.getDecDigits()));
         } else {
             GridForwardParam param = (GridForwardParam) baseParam;
@@ -415,4 +410,26 @@
         return Objects.equals(Objects.requireNonNull(item.getCondParam()).getTid(), m_tid) &&
                 CondEnum.condType2Cate(item.getCondType()).equals("网格单");
     }
+
+    /**
+     * Position shows as "pos/count" (e.g. "3/10") only with a summary whose count is positive and
+     * position non-negative; otherwise "-/n" where n is the number of long grid lengths (gridtb) or
+     * open grid lengths (gridmovepos, gridspread, gridarb). Returns null for other types.
+     */
+    private String getGridPosText(CondItem bean) {
+        String type = bean.getCondType();
+        boolean isTb = type.equals("gridtb");
+        if (!isTb && !type.equals("gridmovepos") && !type.equals("gridspread") && !type.equals("gridarb")) {
+            return null;
+        }
+        if (null != bean.getGridSummary() && bean.getGridSummary().getGridCnt() > 0 && bean.getGridSummary().getGridPos() >= 0) {
+            return String.format("%d/%d", bean.getGridSummary().getGridPos(), bean.getGridSummary().getGridCnt());
+        }
+        if (isTb) {
+            GridTbParam param = (GridTbParam) bean.getCondParam();
+            return String.format("-/%d", Objects.requireNonNull(param.getLongGridLengths()).size());
+        }
+        GridArbParam param = (GridArbParam) bean.getCondParam();
+        return String.format("-/%d", Objects.requireNonNull(param.getOpenGridLengths()).size());
+    }
 }
